When a topic title is changed, the server can accept the new title and the local store can then fail to save it, for example because the disk is full. Today that failure escapes the background task, no final outcome is posted, and the observer stays on loading if the app survives. A failure to save only the history event has the same effect, although the title itself is stored.

A title that cannot be saved locally should end in an error carrying the cause. An event that cannot be saved locally should be noted in the device log and still end in success.

The local part of the flow runs in one task on `appExecutors.diskIO()`. It calls `storeDb.setTopicTitle(request)`, then `storeDb.insertTopicEvent(event.map())` if `saveEventResult` is true, and only afterwards hands a block to `appExecutors.mainThread()` that sets `result.value` to success. These are three consecutive steps with nothing around them that handles an exception. The final value therefore depends on both writes returning normally.

The cause of the problem is that ordering. If either store call throws, the rest of the lambda is skipped, including the `mainThread()` call. The exception leaves the task on the disk thread, where an uncaught exception normally ends an Android process. If a handler keeps the process alive, `result` still holds loading, because the success assignment is the only statement in this task that replaces it. Neither outcome is acceptable for a full disk or a locked database.

Take a change from title A to title B where both server calls succeed and `setTopicTitle` throws an `SQLiteException`. Under the present lines the event is not inserted, which is right, but the observer hears nothing more. With the new lines the exception is captured in `titleFailure`, the event insert is skipped, and `result` receives `Resource.error` with that exception and `newTopic`, whose title is B.

Now take the same change where `setTopicTitle` works and `insertTopicEvent` throws. Today title B is already in the local store, yet success is never posted, so a completed title change looks unfinished. With the new lines `storeEvent` logs the exception as a warning, `titleFailure` is null, and the observer gets success with title B. When both writes return normally, the same two store calls run in the same order and success is posted as before.

The two failures should not be treated alike, and the existing code already suggests why. The comment above the event observer says that the title is stored even if the event call fails, so the event is secondary to the title. Losing the event on its way to disk is no worse for the user than losing it on its way to the server. Success is the consistent answer there, while a lost title write means that the local store still shows A.

When the title write fails, I also leave the event out of the local store, even if `saveEventResult` is true. Inserting it would produce a local history entry saying that the title became B, next to a topic that still reads A. Today the exception happens to prevent this. Once the exception is captured, the rule has to be stated, so the condition becomes `titleFailure == null && saveEventResult`.

One alternative is a single `try` around both store calls. It is shorter, but it cannot tell which write failed without extra state, and it would report an error for a lost event although the title is in place. Another is a `finally` that always posts success. That would hide a stale local title behind a success value, which is harder to notice than the present behaviour.

I also consider writing the title as soon as the title response arrives, before the event response. That would narrow other gaps, but it splits the single disk task into two, and the guarantee that the event row follows the title would then rest on how the disk executor orders its tasks. The present comment promises that order within one task. I keep the one task and change only what happens when a write fails.

Both writes need the same treatment, so a small `tryLocalWrite` helper runs a block and returns the exception, or null if the block finished. Taking a lambda also keeps the type of the local `request` out of a function signature. `storeEvent` wraps the event insert and its warning, and it keeps `event.map()` inside the guarded block, so a conversion failure is handled like an insert failure. The disk task stays short enough to read in one go.

The helper catches `Exception` and not `Throwable`. Database failures on Android are runtime exceptions, and the concrete types behind `storeDb` are an implementation detail that I do not want to list here. Errors such as `OutOfMemoryError` still escape, because continuing as if one write had failed would be misleading in that situation. The captured exception reaches the observer unchanged, so the cause is not lost.

The outcome is computed on the disk thread and assigned on the main thread. `result.value` must be set on the main thread, and that part stays where it is. Declaring `outcome` as `Resource<Topic>` gives both branches the type that `result` expects. If the title call and title write succeed but the event call returns an error, `saveEventResult` is false, `storeEvent` is not called, and success follows, exactly as under the present lines.

An error now has two possible meanings for whoever observes the result, and that deserves documentation. After a failed title call nothing is written locally, as the header says. After a failed local write the server already has the new title, so the two sides differ until a later save or refresh. A user who tries again probably sends the title once more and creates a second title-changed event, which is a tolerable price for being told about the failure. I put this on `asLiveData()`, where a caller reads it, and correct the header, which currently mentions only the failed title call. The comments on `saveEventResult` and on storing the event also need the extra condition, since a saved server event alone no longer decides the insert.

The constructor keeps its four parameters, so `UpdateTopicNetworkResource`, which builds this class with `request`, `storeNetwork`, `storeDb` and `appExecutors`, compiles unchanged. It can now receive an error after the server has accepted the title. That probably fits its normal error handling, because the value has the same shape as any other `Resource.error`, but it still has to be checked that no error path there assumes an untouched server.

Tests should use executors that run tasks immediately and a fake store whose two write methods can throw. With a throwing `setTopicTitle`, they should assert an error with the same exception instance and no call to `insertTopicEvent`. With a throwing `insertTopicEvent`, they should assert success and a stored title. A third case with both writes working should pin the order, title before event, and a single success. Local JVM tests also have to account for `android.util.Log`, whose stub methods throw unless the test setup returns default values or replaces them.

@@ -3,11 +3,14 @@
  * into the local store, reporting through one LiveData. The constructor starts the flow: an
  * unchanged title gives success at once, otherwise loading. The title response is observed first,
  * and the event response is observed only after the title call succeeds. Both outcomes are then
- * written in one disk task before success is posted on the main thread. A failed title call ends
- * in an error and nothing is written locally.
+ * written in one disk task before the final value is posted on the main thread. A failed title
+ * call ends in an error and nothing is written locally. A title that the server accepted but the
+ * local store could not save also ends in an error, and the event is then not stored either. An
+ * event that could not be stored is only logged, since the title change itself is complete.
  */
 package com.calvelio.oneclick.conversation.kotlin.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -93,11 +96,13 @@
         result.addSource(titleLiveData) { authResponse ->
             result.removeSource(titleLiveData)
             // Local to one title response: the event callback sets it, and the disk task that same
-            // callback starts reads it, so it always holds that event call's outcome.
+            // callback starts reads it, so it always holds that event call's outcome. It covers
+            // the server side only; whether the local title write worked is checked separately.
             var saveEventResult = false
             when (authResponse) {
                 is ApiSuccessResponse, is ApiEmptyResponse -> {
-                    // The title is stored locally even if the event call fails; the event only when it succeeded
+                    // The title is stored locally even if the event call fails. The event is stored
+                    // only when its call succeeded and the title could be stored before it.
                     result.addSource(eventLiveData) { eventResult ->
                         result.removeSource(eventLiveData)
                         // Any event response ends the wait. Success and empty both count as saved,
@@ -111,15 +116,23 @@
                             }
                         }
                         // The title and the event are written in one disk task, so the event row
-                        // is inserted only after the title update, and success is posted only
-                        // after both writes.
+                        // is inserted only after the title update, and the final value is posted
+                        // only after both writes have returned or failed.
                         appExecutors.diskIO().execute {
-                            storeDb.setTopicTitle(request)
-                            if (saveEventResult) {
-                                storeDb.insertTopicEvent(event.map())
+                            val titleFailure = tryLocalWrite { storeDb.setTopicTitle(request) }
+                            // Without the new title, a stored event would describe a change that
+                            // the local topic does not show.
+                            if (titleFailure == null && saveEventResult) {
+                                storeEvent(event)
                             }
+                            val outcome: Resource<Topic> =
+                                if (titleFailure == null) {
+                                    Resource.success(this.request.newTopic)
+                                } else {
+                                    Resource.error(titleFailure, this.request.newTopic)
+                                }
                             appExecutors.mainThread().execute {
-                                result.value = Resource.success(this.request.newTopic)
+                                result.value = outcome
                             }
                         }
                     }
@@ -134,8 +147,38 @@
         }
     }
 
+    /**
+     * Ends in success once the new title is stored on the server and locally, or at once when the
+     * title did not change. Ends in an error in two cases: the title call failed, which leaves the
+     * local store untouched, or the title could not be stored locally, in which case the server
+     * already has the new title. An event that is missing on either side never causes an error.
+     */
     fun asLiveData(): LiveData<Resource<Topic>> {
         return result
+    }
+
+    /**
+     * Stores the title-changed event locally. The title is already stored at this point, so a
+     * failure is logged and does not change the outcome, just like a failed event call.
+     */
+    private fun storeEvent(event: TopicEventItem) {
+        val eventFailure = tryLocalWrite { storeDb.insertTopicEvent(event.map()) }
+        if (eventFailure != null) {
+            Log.w(TAG, "Title-changed event could not be stored locally", eventFailure)
+        }
+    }
+
+    /**
+     * Runs one local write and returns the exception that ended it, or null when it completed.
+     * An exception must not leave the disk task, because the final value would never be posted.
+     */
+    private fun tryLocalWrite(write: () -> Unit): Exception? {
+        return try {
+            write()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
     companion object {
